Pictures whose address starts with http:// but whose server answers with a redirect to https:// (or the other way round) never appear. The platform's HTTP connection does not follow redirects that change protocol, so the loader sees a 3xx answer, treats it like any other failure, and leaves the placeholder in place without even a warning. Such redirects are common now that servers move to https. The loader should follow them, including relative ones, within a small fixed limit. It should still give up quietly when a redirect leads nowhere usable, and it should keep saving the picture under the original address's local path.

Today `download` opens a single `HttpURLConnection` on the given url and sets both timeouts to `TIMEOUT_MS`. If `getResponseCode()` is anything other than `HTTP_OK`, it returns null. `HttpURLConnection` follows redirects on its own only when they stay on the same protocol. A 301 or 302 from http to https therefore arrives here as a plain 301 or 302. `download` returns null, `decode(null)` returns null, nothing is thrown and nothing is logged. The view keeps its placeholder forever for an address that works fine in a browser.

Take an address on http that answers 301 with a Location pointing to the same path on https. Under the present lines the result is null with no log line and nothing saved. Under the new lines the first answer is recognised as a redirect. The Location is resolved against the current url, the first connection is disconnected, and a second request goes to the https url. It answers 200, and its bytes are read, decoded and written to `localPath`. `ImageCache` still gets the bitmap under the original `url`, because `doInBackground` is untouched apart from its comment. A relative Location such as "/img/a.jpg" is resolved with `new URL(current, location)`, so it ends up on the same server and protocol as the answer that sent it.

I keep `download` as it is apart from how it obtains its connection. A new helper opens the url, reads the response code, and when that code is a redirect with a usable target, disconnects and starts over on the target. It returns the last connection with its response code already read. `download` then calls `getResponseCode()` again on that connection, which only returns the stored value, and keeps its own check against `HTTP_OK`, its reading loop and its `finally` that disconnects. Rewriting `download` as one big loop would also work, but it would reindent the whole read path for no gain.

I leave `setInstanceFollowRedirects` at its default, so same-protocol redirects are still handled inside the platform as they are today. My loop only ever sees the redirects the platform refused. A 3xx only reaches my code when the platform declined to follow it, or when the server sent one the platform does not handle. The codes treated as redirects are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, 307 and 308. The last two are written as literals because `HttpURLConnection` has no constants for either of them.

At most `MAX_REDIRECTS`, which is 5, redirects are followed. On the attempt where `redirects` equals that limit, no target is computed, and the connection comes back with its 3xx code. `download` then returns null, the same quiet failure as today, so a redirect loop costs at most six requests. A redirect with no Location, an empty Location, or one that resolves to something `isRemote` rejects (any scheme other than http or https) also yields no target. The 3xx connection is returned undisconnected, so `download`'s `finally` closes it.

A malformed Location makes `new URL` throw. That happens inside the same try as `getResponseCode()`, whose catch disconnects the connection and rethrows. The exception then reaches the catch in `doInBackground`, which logs "cannot load" with the url, the same as for a bad original url. No connection is left open on any path: every connection either goes back to `download`, which disconnects it in its `finally`, or is disconnected before the next one is opened or the exception escapes.

The comment on `doInBackground` says the url is read from http, https or a file path. It gains a mention that redirects between http and https are followed. The local file is still written under the `localPath` derived from the original url, so saved copies keep working and later loads find them without any network access. The constructor and `getUrl` are untouched, so `ImageLoader` compiles and behaves as before.

A test against a local server should pin down five cases. An http-to-https redirect yields the final body. A relative Location resolves against the answering url. Six consecutive redirects yield null. A 302 without Location yields null. A Location with a non-http scheme yields null and opens no further connection.

@@ -25,6 +25,11 @@
 	static final String TAG = "ImageTarget";
 	static final int TIMEOUT_MS = 15000;
 	/**
+	 * Redirects followed at most per download, including those between http and https, which
+	 * HttpURLConnection does not follow by itself.
+	 */
+	static final int MAX_REDIRECTS = 5;
+	/**
 	 * Pictures are decoded reduced by powers of two to at most this many pixels.
 	 */
 	static final int MAX_PIXELS = 640000;
@@ -47,7 +52,8 @@
 
 	/**
 	 * A saved copy at the local path is used unless a download is forced; otherwise the url is
-	 * read (http, https, or a file path) and, when it was remote, saved to the local path.
+	 * read (http or https, following redirects between them, or a file path) and, when it was
+	 * remote, saved to the local path.
 	 */
 	@Override
 	protected Bitmap doInBackground(Void... params) {
@@ -94,9 +100,7 @@
 	}
 
 	static byte[] download(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(TIMEOUT_MS);
-		conn.setReadTimeout(TIMEOUT_MS);
+		HttpURLConnection conn = openFollowingRedirects(url);
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -131,4 +135,48 @@
 		options = AppUtils.limitedOptions(options.outWidth, options.outHeight, MAX_PIXELS);
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
+
+	/**
+	 * Opens the url and follows up to MAX_REDIRECTS redirects, also those between http and https.
+	 * The connection returned has its response code read; it still has to be disconnected.
+	 */
+	static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			URL next = null;
+			try {
+				if (isRedirect(conn.getResponseCode()) && redirects < MAX_REDIRECTS) {
+					next = redirectTarget(current, conn.getHeaderField("Location"));
+				}
+			} catch (Exception e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (next == null) {
+				return conn;
+			}
+			conn.disconnect();
+			current = next;
+		}
+	}
+
+	static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * The url a redirect points to, resolved against the url that answered, or null when there is
+	 * none or it leaves http and https.
+	 */
+	static URL redirectTarget(URL current, String location) throws Exception {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next = new URL(current, location);
+		return isRemote(next.toString()) ? next : null;
+	}
 }
